The city picker popup has no way to receive the area tree. `allProvinces` starts empty and nothing can fill it, so the wheels never get data and confirm reports nothing useful. Callers need a public way to hand in the provinces, cities and counties.

Once data can arrive, two more faults matter. `setDefaultLocation` moves the city and county wheels by index without rebuilding them for the matched province. A partial match can also leave a county from another city in the selection.

Levels with no entries should be hidden and reported as null on confirm, not throw.

Today the popup builds its three wheels from `allProvinces`, a private list that starts empty. Nothing in the class adds to it, and no setter exists. `initData` calls `setProvinceAdapter(allProvinces)`, which reads `datas.get(0)` at once. On an empty list that throws, the try/catch swallows it, and the wheels stay without adapters. The comment above the call says as much. As the class stands, the picker cannot show any area, and the usual flow of "load the areas, then optionally preselect the user's location" has no entry point.

The first thing needed is a public way to supply the tree. I'll add `setLocationData(List<EProvince>)`. It replaces the contents of `allProvinces` with the given provinces and rebuilds every wheel at its first entry. I copy into the existing list instead of keeping the caller's reference. That keeps `getDefaultPosition` and the wheels reading the same data even if the caller later mutates its own list. Null or empty input clears the tree.

Once real data can arrive, the lazy "first item or throw" shape of the adapter chain stops being harmless. Some areas legitimately have no lower level. For example, a city may have no counties in the data set, or `getCities()` may come back null. In that case the cascade inside a wheel listener calls `datas.get(0)` outside any try/catch and would crash on a user's scroll. So each setter now treats a null or empty list as a real state. It sets its selection field to null, makes its picker `View.INVISIBLE`, and cascades the empty state downward so lower levels are cleared as well. I use INVISIBLE rather than GONE on purpose. `createPickerView` gives each wheel weight 1 with zero width, so hiding one with GONE would let the other two widen and the row would jump around. The same empty handling runs in `initData`, so the startup call no longer depends on the exception to bail out. I still keep the try/catch there. Whether the pickers already exist at that point depends on the base class calling `initView` first, which is probably so but not something this method controls.

The second fault is in `setDefaultLocation`. It computes `pos` and then calls `setSelectedPosition` on each picker, but it never changes the adapters of the lower wheels. Take a tree with province A (cities A1 with counties a, b, and A2 with county c) and province B (city B1 with counties d, e, f). With the wheels built at first entries, `setDefaultLocation("B", "B1", "f")` yields pos {1, 0, 2}. The province wheel moves to B. The city wheel still holds A's cities and moves to index 0, which shows A1. The county wheel still holds A1's two counties and is asked for index 2. Meanwhile `eProvince`, `eCity` and `eCounty` are B, B1 and f. The screen and the selection disagree, and the county index does not even fit the list it is applied to.

The fix is to let the adapter setters take a starting index for their own level and the levels below. `setProvinceAdapter(datas, provinceIndex, cityIndex, countyIndex)` picks the province at the clamped index and records it. It installs the adapter and positions the wheel, then cascades with `setCityAdapter(eProvince.getCities(), cityIndex, countyIndex)`. The city setter does the same down to `setCountyAdapter(datas, countyIndex)`. `setDefaultLocation` then only needs `setProvinceAdapter(allProvinces, pos[0], pos[1], pos[2])`. With the same example, the city wheel is rebuilt with B's single city at 0, and the county wheel with d, e, f at 2. The selection is B, B1, f, and what the wheels show matches it.

I considered keeping the three `setSelectedPosition` calls and just inserting calls to the old setters in between. That would duplicate the cascade logic in `setDefaultLocation`. It would also set the selection to the first entries and then overwrite it a second time. Passing indexes down the existing chain keeps one place that decides what a wheel holds and what the selection is. The wheel listeners simply call the same setters with 0 for the lower levels, which is exactly what a pick did before: rebuild below and reset to the first entries.

That lets `getDefaultPosition` become a pure lookup. Today it assigns `eProvince`, `eCity` and `eCounty` as it walks, and that produces the third fault. On a partial match, such as `("A", "A2", "zzz")`, it returns {0, 1, 0} and sets `eProvince` to A and `eCity` to A2. It leaves `eCounty` at whatever it held before, for instance a from A1's list. Confirm would then report A, A2, a, and a does not belong to A2. Under the new shape the lookup only computes indexes, and the setters derive the selection from the rebuilt wheels. The same input now gives A, A2, c, the first county of A2, which is also what the county wheel shows.

The no-match case changes slightly, and it changes toward consistency. Before, an unknown province left the old selection untouched while all three wheels were told to move to 0. That was another mismatch between screen and state. Now an unknown province rebuilds everything at the first entries, and the selection follows. The label still shows the names exactly as given, since the `tvCurrentLocation.setText` line stays as it is.

The lookup also has to cope with the empty levels the setters now accept. If a matched province returns null from `getCities()`, the walk returns the positions found so far instead of dereferencing null. The same applies when a matched city has null counties. Deeper entries stay 0 there, and the setters will hide those wheels anyway.

Out-of-range indexes are handled by a small `clampIndex`. It returns the index when it lies in `[0, size)` and 0 otherwise. `getDefaultPosition` only produces indexes that are in range for the lists it walked. The clamp still keeps the setters safe when they are called with indexes meant for a different branch, and it costs nothing.

Ordering inside each setter matters a little. I set the adapter, then the selected position, and only then install the new listener. `PickerView` may or may not report programmatic moves to its listener. If it does, installing the new listener last means positioning the wheel cannot trigger a cascade that resets the lower levels to 0 before the setter gets to place them. The province and city setters also end by rebuilding their lower level explicitly, so the final state is set by the setter and not by whichever listener happened to fire.

On confirm, the listener keeps receiving `eProvince`, `eCity` and `eCounty` as before. The visible difference for callers is that a level without entries now arrives as null where it used to crash, and the comment in `onClick` says so. The header comment, the field comments, the `initData` comment and the docs of the setters and of `getDefaultPosition` are brought in line, because most of them currently describe the first-item-or-throw behaviour or the mutating lookup.

Tests should pin down a few things. `setLocationData` followed by confirm yields the first province, city and county. `setDefaultLocation("B", "B1", "f")` yields B, B1, f, and a partial match yields the matched province and city with the first county of that city. A province with empty or null cities reports null for city and county and leaves those wheels invisible. Passing null to `setLocationData` hides all three wheels and makes confirm report three nulls.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup with three wheel pickers chained province, city, county. Picking in one wheel
- * rebuilds the wheels below it, and the chosen items are kept in eProvince, eCity and eCounty.
- * Confirm hands those three to OnSelectLocationListener and closes the popup. setDefaultLocation
- * looks names up in allProvinces to move the wheels and set the current selection. The adapter
- * setters use the pickers that initView creates.
+ * Bottom popup with three wheel pickers chained province, city, county. The area tree is handed
+ * in through setLocationData; picking in one wheel rebuilds the wheels below it, and the chosen
+ * items are kept in eProvince, eCity and eCounty. A level without entries is hidden and its
+ * selection is null. Confirm hands those three to OnSelectLocationListener and closes the popup.
+ * setDefaultLocation looks names up in allProvinces, rebuilds the lower wheels from the matched
+ * province and city, and moves every wheel to the match. The adapter setters use the pickers that
+ * initView creates.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -41,13 +43,14 @@
     private TextView tvCurrentLocation;
 
     /**
-     * Source tree for all three wheels; getDefaultPosition searches the same list.
+     * Source tree for all three wheels, filled by setLocationData; getDefaultPosition searches the
+     * same list.
      */
     private List<EProvince> allProvinces = new ArrayList<>();
 
     /**
-     * Current selection at each level, updated by the wheel listeners and by getDefaultPosition,
-     * and read when confirm is clicked.
+     * Current selection at each level, updated by the wheel listeners and whenever the adapter
+     * setters rebuild a wheel, and read when confirm is clicked. A level with no entries holds null.
      */
     private EProvince eProvince;
     private ECity eCity;
@@ -65,54 +68,105 @@
 
     @Override
     protected void initData() {
-        // The adapter chain reads the first item of every level, so an empty list throws; the
-        // exception is caught and logged here, leaving the wheels without adapters.
+        // An empty tree is allowed: every wheel is hidden and the selection stays null until
+        // setLocationData supplies the areas. Anything else thrown here is caught and logged.
         try {
-            setProvinceAdapter(allProvinces);
+            setProvinceAdapter(allProvinces, 0, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Takes the first province as the selection, installs the adapter, then cascades into that
-     * province's cities. The listener installed here replaces the one from initView. Each pick
-     * rebuilds the city and county wheels from the chosen province and resets eCity and eCounty to
-     * its first entries.
-     */
-    private void setProvinceAdapter(List<EProvince> datas) {
-        eProvince = datas.get(0);
+     * Takes the province at provinceIndex (0 when out of range) as the selection, installs the
+     * adapter and moves the wheel there, then cascades into that province's cities with cityIndex
+     * and countyIndex. The listener installed here replaces the one from initView and is set only
+     * after the wheel is positioned. Each pick rebuilds the city and county wheels from the chosen
+     * province and resets eCity and eCounty to its first entries. An empty or null list hides all
+     * three wheels and clears the selection.
+     */
+    private void setProvinceAdapter(List<EProvince> datas, int provinceIndex, int cityIndex, int countyIndex) {
+        if (datas == null || datas.isEmpty()) {
+            eProvince = null;
+            provincePicker.setVisibility(View.INVISIBLE);
+            setCityAdapter(null, 0, 0);
+            return;
+        }
+        int selected = clampIndex(provinceIndex, datas.size());
+        eProvince = datas.get(selected);
+        provincePicker.setVisibility(View.VISIBLE);
         provincePicker.setAdapter(new ArrayWheelAdapter(datas));
+        provincePicker.setSelectedPosition(selected);
         provincePicker.setOnSelectedListener((view, position) -> {
             eProvince = datas.get(position);
-            setCityAdapter(datas.get(position).getCities());
-        });
-        setCityAdapter(datas.get(0).getCities());
-    }
-
-    /**
-     * Same pattern one level down: eCity becomes the first city, and each city pick rebuilds the
-     * county wheel and resets eCounty to that city's first county.
-     */
-    private void setCityAdapter(List<ECity> datas) {
-        eCity = datas.get(0);
+            setCityAdapter(datas.get(position).getCities(), 0, 0);
+        });
+        setCityAdapter(eProvince.getCities(), cityIndex, countyIndex);
+    }
+
+    /**
+     * Same pattern one level down: eCity becomes the city at cityIndex (0 when out of range), the
+     * county wheel is built at countyIndex, and each city pick rebuilds the county wheel and resets
+     * eCounty to that city's first county. An empty or null list hides the city and county wheels
+     * and sets both selections to null.
+     */
+    private void setCityAdapter(List<ECity> datas, int cityIndex, int countyIndex) {
+        if (datas == null || datas.isEmpty()) {
+            eCity = null;
+            cityPicker.setVisibility(View.INVISIBLE);
+            setCountyAdapter(null, 0);
+            return;
+        }
+        int selected = clampIndex(cityIndex, datas.size());
+        eCity = datas.get(selected);
+        cityPicker.setVisibility(View.VISIBLE);
         cityPicker.setAdapter(new ArrayWheelAdapter(datas));
+        cityPicker.setSelectedPosition(selected);
         cityPicker.setOnSelectedListener((view, position) -> {
             eCity = datas.get(position);
-            setCountyAdapter(datas.get(position).getCounties());
-        });
-        setCountyAdapter(datas.get(0).getCounties());
-    }
-
-    /**
-     * Leaf level: a pick only records the county; nothing cascades further.
-     */
-    private void setCountyAdapter(List<ECounty> datas) {
-        eCounty = datas.get(0);
+            setCountyAdapter(datas.get(position).getCounties(), 0);
+        });
+        setCountyAdapter(eCity.getCounties(), countyIndex);
+    }
+
+    /**
+     * Leaf level: eCounty becomes the county at countyIndex (0 when out of range) and a pick only
+     * records the county; nothing cascades further. An empty or null list hides the county wheel
+     * and sets eCounty to null.
+     */
+    private void setCountyAdapter(List<ECounty> datas, int countyIndex) {
+        if (datas == null || datas.isEmpty()) {
+            eCounty = null;
+            countPicker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int selected = clampIndex(countyIndex, datas.size());
+        eCounty = datas.get(selected);
+        countPicker.setVisibility(View.VISIBLE);
         countPicker.setAdapter(new ArrayWheelAdapter(datas));
+        countPicker.setSelectedPosition(selected);
         countPicker.setOnSelectedListener((view, position) -> {
             eCounty = datas.get(position);
         });
+    }
+
+    /**
+     * Returns index when it points into a list of the given size, otherwise 0.
+     */
+    private int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Replaces the area tree shown by the wheels and moves every wheel back to its first entry.
+     * Passing null or an empty list hides the wheels and clears the selection.
+     */
+    public void setLocationData(List<EProvince> provinces) {
+        allProvinces.clear();
+        if (provinces != null) {
+            allProvinces.addAll(provinces);
+        }
+        setProvinceAdapter(allProvinces, 0, 0, 0);
     }
 
     @Override
@@ -178,35 +232,39 @@
         // The label shows the names exactly as given, even if they are not found in allProvinces.
         tvCurrentLocation.setText(province + " " + city + " " + county);
         // Any level that is not matched stays 0 in pos, so unknown names leave that wheel at its
-        // first entry.
+        // first entry. The wheels are rebuilt from the matched province and city, so the city and
+        // county wheels list the entries that pos[1] and pos[2] point into, and the selection
+        // follows what the wheels show.
         int[] pos = getDefaultPosition(province, city, county);
-        provincePicker.setSelectedPosition(pos[0]);
-        cityPicker.setSelectedPosition(pos[1]);
-        countPicker.setSelectedPosition(pos[2]);
+        setProvinceAdapter(allProvinces, pos[0], pos[1], pos[2]);
     }
 
     /**
      * Walks province, city and county by exact name match and returns on the first full match. On
-     * a partial match the deeper entries stay 0, while eProvince and eCity already point at the
-     * matched items. For example, a known province with an unknown city gives {i, 0, 0}. If no
-     * province matches, the earlier selection is left untouched.
+     * a partial match the deeper entries stay 0; for example, a known province with an unknown city
+     * gives {i, 0, 0}. A matched province or city without a lower level returns what was found so
+     * far. The lookup only computes indexes; the selection is taken from the wheels once
+     * setDefaultLocation has rebuilt them.
      */
     private int[] getDefaultPosition(String province, String city, String county) {
         int[] position = new int[3];
         for (int i = 0; i < allProvinces.size(); i++) {
             if (allProvinces.get(i).getAreaName().equals(province)) {
                 position[0] = i;
-                eProvince = allProvinces.get(i);
                 List<ECity> cities = allProvinces.get(i).getCities();
+                if (cities == null) {
+                    return position;
+                }
                 for (int j = 0; j < cities.size(); j++) {
                     if (cities.get(j).getAreaName().equals(city)) {
                         position[1] = j;
-                        eCity = cities.get(j);
                         List<ECounty> counties = cities.get(j).getCounties();
+                        if (counties == null) {
+                            return position;
+                        }
                         for (int k = 0; k < counties.size(); k++) {
                             if (counties.get(k).getAreaName().equals(county)) {
                                 position[2] = k;
-                                eCounty = counties.get(k);
                                 return position;
                             }
                         }
@@ -227,7 +285,7 @@
                 // 确认
                 if (onSelectLocationListener != null) {
                     // Passes whatever selection is current, which is the first entries if no wheel
-                    // was moved and no default was set.
+                    // was moved and no default was set; a level without entries is passed as null.
                     onSelectLocationListener.onSelectLocation(eProvince, eCity, eCounty);
                 }
                 dismissPop();
